A playlist can only say whether it holds a video among the pages loaded so far. If the video sits on a later page, the answer is false, the same as for a video that is not in the playlist at all. A caller who wants to jump to a known video has to write its own page-loading loop.

Let callers ask a playlist to keep loading pages until a given video ID turns up or no pages remain, and learn asynchronously which happened. A failed page load must reach the caller, and cancelling the request should stop further loading. Existing lookups keep their results.

The lookup by ID, hasItemById, maps the videos currently in the list through MediaItem.getID and checks whether the given one is there. That list grows a page at a time, so a false answer has two meanings: the video is not in the playlist, or its page has not been loaded yet. Only canFetchMore, which tests whether nextPageToken is non-blank, separates the two, and a caller has to combine both checks by hand.

Take a playlist holding a1 and a2 with the token T2, whose next and last page holds b1 and b2. Today hasItemById("b2") gives false, and so does hasItemById("zz"). With the new method, fetchUntilFound("b2") loads one page and completes with true, while fetchUntilFound("zz") loads the same page, finds the token blank and completes with false. fetchUntilFound("a1") completes with true at once and loads nothing.

I don't want to make hasItemById itself load pages. It returns a plain boolean, so it would have to block on the network, and callers who only want to know about loaded videos would get a different answer. A separate method returning a ListenableFuture<Boolean> leaves it alone. Its body stays as it is; I only add a comment saying that it covers the loaded pages, because that limit is easy to miss.

Each step is small: if the ID is present, complete with true; otherwise, if no page is left, complete with false; otherwise fetch a page and run the step again. The presence check has to come first, because a video on the last page arrives together with a blank token, and testing the token first would report it as missing. Going through fetchMore rather than calling loadNextPage directly keeps the order described in the class comment: token replaced, videos appended, observers notified. Observers therefore hear about each page just as they do for a manual fetch, and the pages stay in the playlist afterwards.

For the chaining I use a SettableFuture completed from a FutureCallback. Chaining through an asynchronous transform would also work, but the method name for that differs between Guava versions, and I would have to check which one the project builds against. The callback form that takes an executor avoids the question. Passing getCallbackExecutor means the next check happens where the page was applied, after the append is finished.

Failure needs care. When a page fails to load, onFailure hands the throwable to the result, and pages loaded before that remain. The less obvious case is loadNextPage or the executor throwing directly. On a second or later step that would happen inside a callback, where no caller catches it, and the result would stay pending forever. Catching RuntimeException around the step and failing the result covers this, and it also makes the first step behave the same as the later ones. Cancelling is checked at the start of each step: a page already on its way is still appended, but no further one is requested.

Some limits remain. Starting a search while another fetch is in flight means both probably read the same token and append the same page twice, which two overlapping fetches by hand would do as well, so I leave that alone. If the callback executor runs tasks directly and pages are already available, the steps nest once per page; that should be harmless at ordinary playlist lengths. YoutubeClient has a private Playlist subclass that supplies loadNextPage and getCallbackExecutor, and since I add no abstract method, it needs no change.

A test can use a subclass with scripted pages and a direct executor. It should pin down that a loaded video triggers no load, that a video on the second of three pages stops the search there with the third unloaded, and that one on the last page gives true. It should also cover an unknown ID giving false after every page, a failed or throwing load failing the result, and a cancelled search requesting nothing more once its pending page arrives.

@@ -3,15 +3,19 @@
  * notifying observers after each append. Subclasses supply how a page is loaded and the executor
  * that applies it. fetchMore passes this playlist to loadNextPage, which reads the current token.
  * On that executor, the token is then replaced, the page's videos are appended and observers are
- * notified, in that order. All observer methods delegate to one ObservableSupport.
+ * notified, in that order. fetchUntilFound repeats fetchMore until a given video is loaded or no
+ * page is left, so observers are notified once for each page it loads. All observer methods
+ * delegate to one ObservableSupport.
  */
 package com.ralvera.youtube;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.ralvera.client.media.MediaItem;
 import com.ralvera.GeneralUtils;
 import com.ralvera.utils.observers.ObservableSupport;
@@ -68,8 +72,20 @@
         return StringUtils.isNotBlank(nextPageToken);
     }
 
+    /**
+     * Fetches pages one after another until the video with the given ID is loaded or no page is
+     * left. The result is true if the video is in the playlist, and it fails if a page can't be
+     * loaded. Cancelling the result stops the search after the page being fetched.
+     */
+    public ListenableFuture<Boolean> fetchUntilFound(String videoID) {
+        SettableFuture<Boolean> result = SettableFuture.create();
+        continueSearch(videoID, result);
+        return result;
+    }
+
     @Override
     public boolean hasItemById(String ID) {
+        // Looks only at the pages loaded so far; fetchUntilFound loads later ones as well.
         return Iterables.contains(Iterables.transform(videos, MediaItem.getID), ID);
     }
 
@@ -95,6 +111,36 @@
     protected abstract ListenableFuture<PlaylistResponse> loadNextPage(YoutubePlaylist playlist);
     protected abstract Executor getCallbackExecutor();
 
+    private void continueSearch(final String videoID, final SettableFuture<Boolean> result) {
+        if (result.isCancelled()) {
+            return;
+        }
+
+        try {
+            // The video is looked for first, as it may be on the last page.
+            if (hasItemById(videoID)) {
+                result.set(true);
+            } else if (!canFetchMore()) {
+                result.set(false);
+            } else {
+                Futures.addCallback(fetchMore(), new FutureCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void ignored) {
+                        continueSearch(videoID, result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        result.setException(t);
+                    }
+                }, getCallbackExecutor());
+            }
+        } catch (RuntimeException e) {
+            // Thrown inside a callback, it would otherwise leave the result pending forever.
+            result.setException(e);
+        }
+    }
+
     @Override
     public void notifyObservers() {
         observableSupport.notifyObservers();
